The single-value check on this validator throws instead of answering when it gets an input it does not expect. For a Long kind, a Double throws ClassCastException. For any kind, null throws NullPointerException. The same goes for any value of the wrong class. A predicate is asked a yes-or-no question, so a caller screening loosely typed data has to wrap every call in a try/catch to avoid crashing. The check should return false for any input of the wrong class or for null. Results for correctly typed inputs must not change.

Today `test` switches on `kind` and, in every branch, starts by casting `obj` straight to the class that branch expects. Kinds 2, 3, 22, 23 and the default cast to Double. Kinds 4, 5, 24 and 27 cast to Long. Kinds 6, 7, 17 and 19 cast to String. Only after the cast does the branch apply its rule: a closed range from 0.0 to 1.0, a value of zero or more, or a length of at least 1. The Javadoc above the method states the consequence openly. A value of the wrong class throws ClassCastException and null throws NullPointerException. The comment on the default branch repeats this for a Long.

That behaviour is the weakness. The class implements `ObjectPredicate`, whose whole purpose is to answer true or false about an arbitrary `Object`. The parameter is typed `Object` exactly because the caller does not know the type for certain. A validator that blows up on the inputs it should be rejecting forces every caller to guard the call or catch runtime exceptions. An input of the wrong type is simply not valid, so the natural answer is false.

Concrete cases show the problem. `new RangeValidator2(4).test(3.0)` today unboxes nothing. It fails at `(Long) obj` with ClassCastException, because a Double is not a Long. After the fix it returns false. `new RangeValidator2(6).test(null)` today gets past the String cast, since casting null succeeds, and then throws NullPointerException at `str.length()`. After the fix it returns false. `new RangeValidator2(2).test(null)` today throws NullPointerException while unboxing into `double doubleValue`; it too will return false. Correct inputs keep their answers. `new RangeValidator2(2).test(0.5)` is true before and after, and `new RangeValidator2(5).test(-1L)` is false before and after.

I want a type test in front of each cast: if `obj` is not an instance of the expected class, return false; otherwise cast and apply the rule exactly as now. `instanceof` already yields false for null, so one condition covers both the wrong-class case and the null case. There is no separate null check to forget in one branch.

The code suggests two other approaches. The first is wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and returning false from the handler. That is shorter, but it would also swallow exceptions from anything else that goes wrong, and it uses exceptions for ordinary control flow. The second is checking the type once before the switch. The expected class depends on `kind`, though, so this needs a second switch that maps each kind to a class. It duplicates the dispatch and could drift out of step with the cases. Putting the check inside each branch keeps it beside the cast it protects.

I also considered loosening the accepted types, for example taking any Number and reading its double or long value. That would change results rather than fix a crash. An Integer passed to a Long kind, or a Float passed to a Double kind, would start returning true where today it throws. Whether such inputs should be accepted is a separate decision. The narrow fix keeps Double, Long and String as the only accepted classes and turns only the exception paths into false. Double, Long and String are final, so `instanceof` accepts exactly the values the cast accepted before.

All thirteen branches of `test` need the same guard, including the default. The default is what kinds like 0 or 12 reach. Those kinds are otherwise used for list checking, so a stray call to `test` with a non-Double is plausible there. NaN stays as documented: it is a Double, passes the type test, and then fails both comparisons, so it still returns false. A string of spaces still passes. The missing upper bound for the Long kinds is untouched.

Three comments become false and must be mended. The class header says `test` casts the input. The Javadoc on `test` says a wrong class throws ClassCastException and null throws NullPointerException. The comment above the default says a Long there throws rather than returning false. All three should instead say that such inputs are rejected with false. The Javadoc on `isValid` also mentions NullPointerException for a null list. That method is not part of this task, and it still throws for null, so that comment stays accurate and I leave it alone.

The change is visible to callers only as the disappearance of those two exceptions from `test`. Code that caught ClassCastException or NullPointerException around `test` keeps compiling and working; its handler simply stops running. No caller that passes correctly typed, non-null values sees any difference. The signature, the `kind` field and the constructor are unchanged.

A test should cover each of the three groups with a wrong class and with null, and expect false without an exception. For example: kind 2 with a Long, kind 24 with a String, kind 17 with a Double, and kinds 3, 5 and 7 with null. It should also cover the default, kind 12 with a Long, which must return false. To show nothing else moved, the boundaries should stay as they are: 0.0 and 1.0 true for kind 22, 1.2 and NaN false, 0L true and -1L false for kind 27, and "" false but " " true for kind 19.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer kind when built and switches on it in each method to decide which rule an
- * input must meet. test casts the input to a Double, Long or String and checks for a value in 0 to
- * 1, a value of zero or more, or a non-empty string; isValid checks only that a list has an
- * element. kind is final and the sole field, so the chosen rule never changes for an instance.
+ * input must meet. test expects a Double, Long or String and checks for a value in 0 to 1, a value
+ * of zero or more, or a non-empty string, rejecting an input of any other class or null; isValid
+ * checks only that a list has an element. kind is final and the sole field, so the chosen rule
+ * never changes for an instance.
  * Unlisted kinds fall through to each default branch.
  */
 package app.validation;
@@ -24,20 +25,27 @@
     }
 
     /**
-     * Casts obj according to kind, so a value of the wrong class throws ClassCastException and
-     * null throws NullPointerException. Kinds 2, 3, 22 and 23 pass a Double within the closed
-     * range 0.0 to 1.0: 0.5 passes, 1.2 fails, and NaN fails because no comparison with it holds.
+     * Checks obj against the rule chosen by kind; a value of the wrong class, or null, fails the
+     * check and yields false rather than throwing. Kinds 2, 3, 22 and 23 pass a Double within the
+     * closed range 0.0 to 1.0: 0.5 passes, 1.2 fails, and NaN fails because no comparison with it
+     * holds.
      */
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 2:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = (Double) obj;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     return true;
                 }
                 return false;
             case 3:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue2 = (Double) obj;
                 if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
                     return true;
@@ -45,12 +53,18 @@
                 return false;
             // Kinds 4, 5, 24 and 27 pass any Long of 0 or more, with no upper bound.
             case 4:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 long longValue = (Long) obj;
                 if (longValue >= 0) {
                     return true;
                 }
                 return false;
             case 5:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 long longValue2 = (Long) obj;
                 if (longValue2 >= 0) {
                     return true;
@@ -59,56 +73,83 @@
             // Kinds 6, 7, 17 and 19 pass any String that is not empty; a string of spaces has a
             // length above zero and passes.
             case 6:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 if (str.length() < 1) {
                     return false;
                 }
                 return true;
             case 7:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str2 = (String) obj;
                 if (str2.length() < 1) {
                     return false;
                 }
                 return true;
             case 17:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str3 = (String) obj;
                 if (str3.length() < 1) {
                     return false;
                 }
                 return true;
             case 19:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str4 = (String) obj;
                 if (str4.length() < 1) {
                     return false;
                 }
                 return true;
             case 22:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue3 = (Double) obj;
                 if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 23:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue4 = (Double) obj;
                 if (doubleValue4 >= 0.0d && doubleValue4 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 24:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 long longValue3 = (Long) obj;
                 if (longValue3 >= 0) {
                     return true;
                 }
                 return false;
             case 27:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 long longValue4 = (Long) obj;
                 if (longValue4 >= 0) {
                     return true;
                 }
                 return false;
             // Every other kind, for instance 0 or 12, expects a Double in 0.0 to 1.0, so a Long
-            // passed here throws ClassCastException rather than returning false.
+            // passed here returns false rather than throwing ClassCastException.
             default:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue5 = (Double) obj;
                 if (doubleValue5 >= 0.0d && doubleValue5 <= 1.0d) {
                     return true;
